When choosing files to add, a name typed into the chooser that matches no file on disk is added to the list like any real file. Only existing files should be added, and the user should be told which names were left out, so mistakes surface immediately.

After approval, the present code takes whatever getSelectedFiles returns and hands that array on for the Swing thread to add to the list. Nothing between the approval check and that hand-over asks whether the files are really there. A Swing-style open dialog lets the user type a name as well as click one, and approving it does not prove that the file exists. RememberDirectoryFileChooser probably behaves the same way, though its own approval handling still has to be checked. A mistyped name then becomes an entry that can only fail later, far from the moment it was typed.

I split the selection right after approval, while the chooser's result is at hand and before anything is queued. Silently dropping the missing names would leave the user wondering why an entry did not appear, so a warning names them. Rejecting the whole selection would punish the valid files for one typo, so those still go through. I test with exists rather than isFile, because the gap is about names with nothing behind them, and I do not want to start refusing anything that is present on disk.

Take a selection of report.pdf, which exists, and reprot.pdf, which does not. Today both end up in the array that is passed on. With the change only report.pdf is passed on, and the warning shows reprot.pdf on its own line under the message. If reprot.pdf is the only choice, the collection is empty, so the queued work has nothing to add. If every file exists, no warning appears and the files keep their order.

The warning is modal, so when it is shown the command finishes only after the user dismisses it. Its text has its own translation key with an English fallback, and the translation files probably want a matching entry. The comments that promise every chosen file is added need to say existing files instead. A test should pin down the mixed, all-missing and all-present selections, using a temporary directory and a stand-in for the dialogs.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick one or more files and adds each one to the list passed in the command's
+ * Lets the user pick one or more files and adds each existing one to the list passed in the command's
  * "list" parameter, as a FileWithNaming named after the file itself. The chooser runs on the
  * calling thread. Only the change to the list model is handed to the Swing thread. The command
  * reports finished whether or not any files were chosen.
@@ -17,14 +17,18 @@
 import com.valrotra.client.webservice.CommandException;
 import com.valrotra.tools.translator.Translations;
 
+import javax.swing.JOptionPane;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Command that Opens a File Chooser and adds all selected files to the list.
+ * Command that Opens a File Chooser and adds all selected files that exist to the list.
  */
 public class AddFilesToMultipleFilesChooser extends DefaultExecutable
 {
 	public final static String FileChooser_Title_Key = "horizontallist.multiplefileselection.filechooser.title";
+	public final static String Files_Missing_Key = "horizontallist.multiplefileselection.filechooser.filesmissing";
 
 	@Override
 	public void performAction(Command command, final CommandContext context) throws CommandException
@@ -44,7 +48,23 @@
 		// finishes below.
 		if(chosenOption == RememberDirectoryFileChooser.APPROVE_OPTION)
 		{
-			final File[] files = fileChooser.getSelectedFiles();
+			// A name can also be typed into the chooser, so a selected file need not exist.
+			final List<File> files = new ArrayList<File>();
+			String missingNames = "";
+			for (File file : fileChooser.getSelectedFiles())
+			{
+				if(file.exists())
+					files.add(file);
+				else
+					missingNames += "\n" + file.getName();
+			}
+			if(!missingNames.isEmpty())
+			{
+				String message = Translations.get(Files_Missing_Key);
+				if(Files_Missing_Key.equals(message))
+					message = "These files do not exist and are not added:";
+				JOptionPane.showMessageDialog(Application.instance().getFrame(), message + missingNames, fileChooserTitle, JOptionPane.WARNING_MESSAGE);
+			}
 			// The files are added later on the Swing thread, so commandFinished can run before
 			// they appear in the list.
 			SwingThreadRunner.invokeLater(new Runnable()
